The French texts that carry numbers cannot show real values. The distance check message prints two literal asterisks where the limit belongs. The photo limit and the recording minimum have 6 and 3 written into their sentences. The temperature-limit error is a cut-down sentence that never names the range. Screens that put a reading after a data panel label have no French number format, so they show 36.5 where French expects 36,5.

I want these sentences built from the real values, in correct French number format and with correct singular and plural. The existing fixed texts must stay unchanged for current callers.

Today this class is nothing but public static final String constants. Every sentence that needs a number has it baked in or stubbed out. obj_limitTips_max says "Un maximum de 6 images", and its own comment admits that no field holds the 6. tips_video_timeLimit hard-codes "3 secondes". set_valueCheckTips_distance ends in "dépasser **.", and its comment says the class holds no distance limit to put in place of the asterisks. com_valueTips is a truncated "suivez la plage de tempé" that never states the range. Any screen that uses these texts either shows a wrong or placeholder number or has to splice French text itself.

The data panel labels (com_dataPanel_value, com_dataPanel_max, com_dataPanel_min, com_dataPanel_avg) all end in a colon so that a number can follow. Nothing here says how that number should look in French. Without help, a caller probably uses the default string conversion of a double. That gives "36.5" with a point and "550.0" with a trailing zero. French expects "36,5" and "550".

The cause is that the class only stores finished strings. It has nowhere to put the logic for a sentence that depends on a value. I add static methods next to the constants they relate to. Each method builds the sentence from a real value and formats numbers the French way. I keep the existing constants character for character, trailing spaces included, so nothing that reads them today changes. The lang class keeps its `static LangValue_FR valueObj = new LangValue_FR();`, and that still compiles: I add only static members, and the implicit public no-argument constructor stays.

I considered replacing the fixed constants with format templates holding placeholders. That would change the values callers read, and someone reading obj_limitTips_max would suddenly get a "%d". I also considered doing the replacement at each call site. That spreads French grammar and number rules across screens that have no business knowing them. Keeping the language rules in the language class is the point of having one class per language.

All numbers go through one private helper, formatNumber. It takes a NumberFormat for Locale.FRANCE and turns grouping off. Turning grouping off avoids the locale's no-break thousands separator, which could break comparisons and layout. The helper allows zero to one fraction digit and rounds HALF_UP, which is what someone reading a thermometer expects, rather than the default half-even. NumberFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. The texts are short, and the cost does not matter here.

One edge case in that helper is negative zero. A reading of -0.04 would round to a signed zero and print with a minus sign in front. Before formatting, the helper maps any value whose magnitude is below 0.05 to plain 0.0. Those are exactly the values that would print as zero anyway, and -0.0 itself also becomes 0.0. Examples: 36.25 gives "36,3" under HALF_UP, where half-even would give "36,2". 550.0 gives "550". -20 gives "-20" with the locale's minus sign.

The unit comes from a second helper, tempUnit. It picks Lab_set_tmpUnit_f or Lab_set_tmpUnit_c from a boolean, so the degree signs are taken from the constants already defined rather than typed again. I add a sentence to that constant's comment saying the methods append these signs directly after the number.

For the data panel, dataPanelText(label, value, fahrenheit) joins the label, one space, the formatted number and the unit. Today a caller formatting 36.5 after com_dataPanel_max would probably get "Max:36.5" or "Max: 36.5". Now it gets "Max: 36,5℃". The method takes any label, so the alarm threshold labels can use it too. It does not trim labels, because all four data panel labels end in a colon with no trailing space.

For the limit error, valueTipsWithRange(min, max, fahrenheit) gives a complete sentence that names the range, for example "Erreur! Max doit être supérieur à Min, plage de température: -20℃ ~ 550℃" for -20, 550 and Celsius. If the bounds are passed in the wrong order, it orders them with Math.min and Math.max, so the message never reads backwards. com_valueTips stays as the short form, and its comment now points to the long one.

For the photo limit, limitTipsMax(count) follows French agreement. Zero and one take the singular ("1 image peut être ajoutée"), anything above takes the plural. limitTipsMax(6) returns exactly the text of obj_limitTips_max, which a test should assert. videoTimeLimitTips(seconds) works the same way. videoTimeLimitTips(3) must equal tips_video_timeLimit, and 1 must read "1 seconde".

For distance, distanceTips(maxDistance) replaces the literal "**" in set_valueCheckTips_distance with the formatted limit followed by " m", matching the unit in Lab_set_sendDistant_title. Today the constant reads "...ne peut pas dépasser **.". With 10 it becomes "...ne peut pas dépasser 10 m.", and with 2.5 it becomes "...2,5 m.". Building from the constant keeps one source for the wording.

Several comments would become false, so I fix them. The file header says the class has no methods. The comments on the photo limit, the recording minimum and the distance asterisks say no value can be supplied; each now also mentions the method that supplies one. The header also now says the fixed constants remain for direct callers.

A test should pin down the following:
- limitTipsMax(6) and videoTimeLimitTips(3) equal their constants.
- The singular forms at 1 (and at 0 for photos).
- formatNumber behaviour through the public methods: 36.25 gives "36,3", 550 gives "550", -0.04 gives "0".
- Swapped bounds in valueTipsWithRange.
- distanceTips leaves no asterisks behind.
- Every existing constant is unchanged, trailing spaces included.

The new imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library.

@@ -1,12 +1,20 @@
 /*
  * Holds the French user-interface texts as public static final String constants under the same
- * field names and grouping as the English and Spanish classes, with no methods or instance state.
+ * field names and grouping as the English and Spanish classes, with no instance state.
  * Several values end in a space, for example com_save, dialog_yes, dialog_no and the photo dialog
  * buttons. That space belongs to the string, so any comparison, length check or concatenation with
  * these texts includes it. Many labels here are shorter than their English counterparts, such as
  * Max: and Min: on the data panel, so the space the text needs differs by language.
+ * Texts that carry a number (readings, the temperature range, the photo and recording limits and
+ * the distance limit) also have static methods that build the sentence from a real value, with the
+ * number written the French way: decimal comma, no thousands separator, at most one decimal.
+ * The fixed constants stay as they are for callers that use them directly.
  */
 package com.mitezo.uti721.common.lang;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LangValue_FR {
     //Common
@@ -21,14 +29,34 @@
     public static final String com_dataPanel_avg = "Moyen:";
 
     /**
+     * Joins a data panel label with a reading and its unit, for example com_dataPanel_max and 36.5
+     * in Celsius give "Max: 36,5℃". Any label may be passed, including the alarm labels.
+     */
+    public static String dataPanelText(String label, double value, boolean fahrenheit) {
+        return label + " " + formatNumber(value) + tempUnit(fahrenheit);
+    }
+
+    /**
      * The embedded \n splits the connection hint into two lines wherever line breaks are honoured.
      */
     public static final String com_conTips = "Veuillez brancher votre caméra\n (Assurez-vous que la fonction OTG du téléphone est activée).";
     /**
      * Short form of the limit rejection text: the maximum must exceed the minimum and stay within
-     * the temperature range.
+     * the temperature range. valueTipsWithRange gives the long form that names the range.
      */
     public static final String com_valueTips = "Erreur! Max doit > Min, suivez la plage de tempé";
+
+    /**
+     * Long form of the limit rejection text, naming the accepted temperature range in the chosen
+     * unit. The bounds are put in order, so swapped arguments still read from low to high.
+     */
+    public static String valueTipsWithRange(double min, double max, boolean fahrenheit) {
+        String unit = tempUnit(fahrenheit);
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        return "Erreur! Max doit être supérieur à Min, plage de température: "
+                + formatNumber(lower) + unit + " ~ " + formatNumber(upper) + unit;
+    }
 
     /**
      * A single space rather than an empty string, so the title has length 1 but looks blank.
@@ -94,8 +122,20 @@
     public static final String obj_dialog_deleteTips = "Voulez-vous vraiment supprimer le contrôle sélectionné?";
     /**
      * The limit of 6 is part of the wording only; no field here holds it as a number.
+     * limitTipsMax builds the same sentence for any limit.
      */
     public static final String obj_limitTips_max = "Conseil: Un maximum de 6 images peuvent être ajoutées!";
+
+    /**
+     * The photo limit sentence for the given number of images. French uses the singular for 0 and
+     * 1, so those read "image peut être ajoutée"; limitTipsMax(6) equals obj_limitTips_max.
+     */
+    public static String limitTipsMax(int maxCount) {
+        if (maxCount <= 1) {
+            return "Conseil: Un maximum de " + maxCount + " image peut être ajoutée!";
+        }
+        return "Conseil: Un maximum de " + maxCount + " images peuvent être ajoutées!";
+    }
 
     /**************picture manager***************************/
 
@@ -133,8 +173,18 @@
 
     /**
      * The 3-second minimum is written into the sentence, not read from any field.
+     * videoTimeLimitTips builds the same sentence for any minimum.
      */
     public static final String tips_video_timeLimit = "La durée d'enregistrement ne peut être inférieure à 3 secondes!";
+
+    /**
+     * The recording minimum sentence for the given number of seconds, singular for 0 and 1;
+     * videoTimeLimitTips(3) equals tips_video_timeLimit.
+     */
+    public static String videoTimeLimitTips(int seconds) {
+        String word = seconds <= 1 ? " seconde!" : " secondes!";
+        return "La durée d'enregistrement ne peut être inférieure à " + seconds + word;
+    }
 
     /*******************Setting####***********************/
 
@@ -143,7 +193,7 @@
     public static final String Lab_set_tmpUnit_title = "Unité de température";
     /**
      * Each unit label is one Unicode sign, degree Celsius or degree Fahrenheit, identical across
-     * the language classes.
+     * the language classes. The formatting methods append them directly after the number.
      */
     public static final String Lab_set_tmpUnit_c = "℃";
     public static final String Lab_set_tmpUnit_f = "℉";
@@ -193,9 +243,17 @@
     public static final String Lab_set_sendDistant_title = "Distance(m)";
     /**
      * The two asterisks are literal characters; this class holds no distance limit to put in their
-     * place.
+     * place. distanceTips fills them with a limit supplied by the caller.
      */
     public static final String set_valueCheckTips_distance = "La valeur n'est pas entrée correctement, veuillez vérifier! La plage de distance ne peut pas dépasser **.";
+
+    /**
+     * The distance check text with the asterisks replaced by the limit in metres, for example 2.5
+     * gives "... ne peut pas dépasser 2,5 m.".
+     */
+    public static String distanceTips(double maxDistance) {
+        return set_valueCheckTips_distance.replace("**", formatNumber(maxDistance) + " m");
+    }
 
     //help
     public static final String Lab_set_help = "Aide";
@@ -223,4 +281,29 @@
     public static final String set_record = "Paramètres d'enregistrement";
     public static final String set_record_title = "Paramètres d'enregistrement";
     public static final String set_record_audioAble = "Activer le son";
+
+    /**
+     * Writes a number the French way for the texts above: decimal comma, no thousands separator,
+     * at most one decimal, rounded half up. Values that would round to zero print as a plain 0,
+     * never with a minus sign. A new format is made per call because NumberFormat is not
+     * thread-safe.
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 0.05) {
+            value = 0.0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * The unit sign that follows a temperature, taken from the unit labels above.
+     */
+    private static String tempUnit(boolean fahrenheit) {
+        return fahrenheit ? Lab_set_tmpUnit_f : Lab_set_tmpUnit_c;
+    }
 }
